The courses screen is harder to follow than it needs to be. Two group click listeners are set on the list, and the second one silently replaces the first, so the animated expand and collapse code never runs. Cached courses are written back to preferences on every start although they just came from there. The network callback also declares a local variable that hides the field, so the field never reflects what is actually on screen. Please tidy this up so that each step appears once and means what it says. What the user sees must not change.

The fragment does three jobs: it configures an expandable list, it shows cached courses, and it refreshes them from the server. In the present code those jobs are tangled in ways that make the class read differently from how it behaves. I want the code to state its real behaviour once and plainly, without changing that behaviour.

The clearest problem is in loadContent. It calls setOnGroupClickListener twice. The first listener checks isGroupExpanded and calls collapseGroupWithAnimation or expandGroupWithAnimation, then returns true. The second listener, set a few lines later after the expand listener, only returns false so the list falls back to its default expand and collapse. An ExpandableListView keeps a single group click listener, and AnimatedExpandableListView probably does not change that, so the second call replaces the first. The animated branch is dead code. A reader who stops at the first block would think groups open with animation, and they do not.

I have two ways to resolve this. I could keep the animated listener and drop the plain one, but that changes what the user sees: groups would start animating, and the return value would change from false to true, which alters how the one-open-group expand listener is reached. The request is for a cleanup with identical behaviour, so I keep the listener that actually takes effect. I move it to where the dead one stood, before the expand listener, so loadContent reads click handling first and then the keep-one-open rule. The later duplicate goes away. The comment that explains returning false goes with the surviving listener, because it is still true.

The expand listener stays exactly as it is, including previousGroup starting at -1 and its worked example in the comment. After the cleanup it is the only code that enforces at most one open group, which matches the file header's description of the list.

The second problem is the data path. onCreateView assigns the cached value to the coursesResponse field, passes it to setResponseData, and setResponseData ends with AppPrefs.getAppPrefs(context).setCourses(response). At startup this writes the cached courses straight back to the preferences they were just read from. It does no harm, but it is a useless write, and it mixes two concerns: binding data to the list and deciding what is worth persisting. Only a server reply is new information.

The third problem is in onResponse. It declares a local CoursesResponse named coursesResponse, and a comment admits that this hides the field and that the field is never updated by network replies. The field is the guard that loadCoursesFromServer uses to decide whether to show a spinner. Its documented meaning is "courses are on screen", but after a network reply it can still hold the older cached value, or null, while fresh data is displayed. In current flows loadCoursesFromServer runs only at creation and from the offline retry, so the stale value probably never reaches a visible spinner. It is still a trap for the next person who adds a refresh.

My plan is to split setResponseData into a method that only binds: showCourses. It takes a CoursesResponse, does nothing for null, and otherwise records it in the field and builds the SingleExpandableAdapter from Util's grouped list, exactly as before. Setting the field inside the binding method keeps the field equal to whatever the list is showing, whichever path supplied the data. onCreateView then becomes a single call, showCourses(AppPrefs.getAppPrefs(context).getCourses()), followed by loadCoursesFromServer. The spinner check still sees the cached value because the field is set before the request starts. I reword the comment there so it mentions both effects.

In onResponse I rename the local to serverCourses so nothing hides the field. When the body is non-null I call showCourses and then AppPrefs.getAppPrefs(context).setCourses(serverCourses). closeProgress stays outside the null check, so it runs in every case as it does now. onFailure is untouched. The file header still holds: a non-null reply rebuilds the adapter and overwrites the cache, and the listeners are set up in loadContent before any data arrives.

I considered a smaller fix that only renames the local in onResponse and assigns the field there. That would leave the write-back at startup in place and spread the field updates across two call sites. Putting the assignment in showCourses keeps one place that defines "what is on screen". I also considered a flag parameter on setResponseData, something like "persist or not". A boolean argument whose meaning is invisible at the call site is worse than two explicit calls in the one place that needs to persist.

I give the field a short javadoc saying it holds the courses currently bound to the list and stays null until some courses are shown. I keep its name and package-private visibility. Nothing outside the class is known to touch it, but renaming it gains nothing. The new method gets a javadoc too, since its null behaviour is part of its contract.

Take a concrete case: the cache holds courses A and the server replies with B. Today the list binds A, A is written back to preferences, the field holds A, then the list binds B and B is written. The field still holds A. After the change the list binds A, the field holds A, and nothing is written. Then the list binds B, the field holds B, and B is written. Preferences end with B in both versions, and the screen shows A then B in both.

Now a second case: nothing is cached and the server returns an empty body. Today the field is null, the spinner shows, setResponseData(null) does nothing, and the spinner closes. After the change showCourses(null) does nothing, the spinner check sees null and shows the spinner, the reply skips the null branch, and closeProgress still runs. The outcome is identical. If the device is offline the dialog appears exactly as before, because that branch is unchanged.

Other callers are unaffected. The activity checks for the fragment's type and constructs it with new Courses(), the home screen only constructs it, and a test lists the class among the navigation sections. None of that depends on the private methods or the listener wiring. No stored format changes, because setCourses is still called with the same response type, only less often.

A test should pin down a few things. After creation with a cached value, the list has an adapter and the spinner was not shown. A non-null server reply both rebinds the list and leaves that reply in AppPrefs. A null body changes neither the list nor the preferences. A test that clicks a collapsed group, then a second one, should see only the second expanded, which confirms that the surviving click listener and the expand listener together keep the one-group rule. A final check can assert that loading from cache alone does not call setCourses.

@@ -41,6 +41,10 @@
      * Expandable list type with methods to expand and collapse groups with animation.
      */
     private AnimatedExpandableListView lstCourses;
+    /**
+     * Courses currently bound to the list, from the cache or from the server. Stays null until
+     * some courses have been shown.
+     */
     CoursesResponse coursesResponse;
 
     @Nullable
@@ -51,9 +55,9 @@
         try {
             context = getContext();
             loadContent(view);
-            // A cached value also stops loadCoursesFromServer from showing a spinner.
-            coursesResponse = AppPrefs.getAppPrefs(context).getCourses();
-            setResponseData(coursesResponse);
+            // Cached courses are shown at once; a cached value also stops
+            // loadCoursesFromServer from showing a spinner.
+            showCourses(AppPrefs.getAppPrefs(context).getCourses());
             loadCoursesFromServer();
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
@@ -75,12 +79,9 @@
         lstCourses.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (lstCourses.isGroupExpanded(groupPosition)) {
-                    lstCourses.collapseGroupWithAnimation(groupPosition);
-                } else {
-                    lstCourses.expandGroupWithAnimation(groupPosition);
-                }
-                return true;
+                // Returning false leaves the click to the list's default expand or collapse
+                // handling.
+                return false;
             }
         });
 
@@ -95,15 +96,6 @@
                     lstCourses.collapseGroup(previousGroup);
                 }
                 previousGroup = groupPosition;
-            }
-        });
-
-        lstCourses.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the click to the list's default expand or collapse
-                // handling.
-                return false;
             }
         });
     }
@@ -128,9 +120,12 @@
             call.enqueue(new Callback<CoursesResponse>() {
                 @Override
                 public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
-                    // This local shadows the field; the field is not updated by network replies.
-                    CoursesResponse coursesResponse = response.body();
-                    setResponseData(coursesResponse);
+                    CoursesResponse serverCourses = response.body();
+                    if (serverCourses != null) {
+                        showCourses(serverCourses);
+                        // Only a fresh server reply overwrites the cache.
+                        AppPrefs.getAppPrefs(context).setCourses(serverCourses);
+                    }
                     closeProgress();
                 }
 
@@ -145,14 +140,18 @@
         }
     }
 
-    private void setResponseData(CoursesResponse response){
+    /**
+     * Binds the given courses to the list and records them as the ones on screen. A null value
+     * leaves both the list and the field as they are.
+     */
+    private void showCourses(CoursesResponse response){
         if(response != null){
+            coursesResponse = response;
             // Unlike College, the grouped list is not kept, because no child-click handler needs
             // it.
             List<SingleListModel> models = Util.getInstance(context).getSingleExpandableListFromCourses(response.getCourses());
             SingleExpandableAdapter adapter = new SingleExpandableAdapter(context, models);
             lstCourses.setAdapter(adapter);
-            AppPrefs.getAppPrefs(context).setCourses(response);
         }
     }
 }
